Requests from Dart fail because of how their arguments are encoded. goToChatPage breaks when uid or alias arrives as an integer, although the channel delivers Dart ints as numbers. networkError turns a map payload into text that is not JSON. Both calls should work with these encodings, and payloads that work today must behave as before. If a logged-in user's goToChatPage call has no uid, or one that is neither a string nor an integer, Dart should get an error reply that says so, not an escaping exception. An alias of any other type should count as absent.

Both affected branches make an assumption about the runtime type of methodCall.arguments that the channel does not guarantee. The goToChatPage branch casts the arguments to HashMap<String, String>, and the networkError branch calls toString() on whatever arrives and treats the result as JSON. The channel is created with only a messenger and a name, so it uses the standard method codec. That codec delivers a Dart int as an Int or a Long and a Dart map as a HashMap with values of mixed types.

The cast in goToChatPage is unchecked, because the type parameters are erased at runtime. It therefore succeeds for any HashMap, and the failure comes later, when hashMap["uid"] is used as a String. With the arguments {uid: 1024, alias: "Sam"}, the map holds an Int under uid, and the present code throws a ClassCastException before the conversation opens. An integer alias fails in the same way, even though alias is optional. A user id is a value that Dart code can easily hold as an int, so this is a realistic input.

A missing uid takes a different route to a similar result. The !! operator throws a NullPointerException, so result.success(null) is never reached. The channel implementation probably turns such an exception into a generic error reply, but that reply would carry an exception message, not a statement about which argument was wrong. The branch should decide this case itself, because it is the one place that knows uid is required.

In networkError, a JSON string passes through toString() unchanged, which is the case the present code is written for. A map does not survive the same treatment. A payload with flag "1" and content "Timeout, retry" becomes text like {flag=1, content=Timeout, retry}, where nothing is quoted and the comma inside the content looks like a separator. Whatever json2Obj does with that text, the flag and content can no longer be recovered reliably.

For goToChatPage I want one small reader that takes the call and a key and returns text or null. It accepts a String as it is and converts an Int or a Long with toString(), so the uid 1024 becomes "1024" and the string "1024" stays "1024". It checks the arguments against Map<*, *> with a safe cast, so a call that sends a bare string or no arguments yields null instead of an exception. The same reader serves alias, which keeps the two values consistent.

MethodCall has its own argument accessor, and calling toString() on its result would be shorter. I decide against it because it would accept every type. A Dart double 1024.0 would become "1024.0", and a list would become its printed form, and both would then be passed on as a user id. It is better to refuse such a uid than to open a conversation with an id that nobody meant. For alias, an unsupported type simply counts as absent, since null is already a legal value there.

When uid cannot be read, the branch replies with result.error, using the code "invalidArguments" and a message that names goToChatPage and the accepted types, and then returns. The return matters, because result.success(null) follows the login block and a second reply to the same result would be a mistake of its own. I keep the uid check inside the isLoginWithTips() condition. A user who is not logged in still gets null without the arguments being examined, exactly as today, and the error is limited to calls that would really have opened a conversation.

For networkError, the payload goes through a second helper. If the arguments are a map, JSONObject builds the text, so the example above becomes an object with "flag":"1" and "content":"Timeout, retry", correctly quoted. Anything else still goes through toString(), so a JSON string reaches json2Obj with the same characters as before. JSONObject belongs to the Android platform and only needs an import. Building the HandleErrorBean directly from the map would avoid the detour through text, but it would create a second way of filling the bean, and I would have to rely on how its fields can be set.

The descriptions have to follow the behaviour. The overview of replies needs to mention an error, the description of handleMethodCall should say when it is sent, and the remark about the Dart JSON should no longer suggest that text is the only accepted form. TalkInfoFragmentActivity creates the fragment with a plain TalkInfoFragment() call, and neither the constructor nor INIT_PARAMS changes, so that caller is unaffected.

Tests should pin down goToChatPage with the uid as a string, as an Int and as a Long, and check that the conversation receives the same text each time. They should also cover a missing uid, a uid of 1024.0 and arguments that are not a map, each with exactly one error reply and no conversation, plus a logged-out call without uid that still succeeds with null. For networkError, a JSON string and the equivalent map should lead to the same flag and content, including content that contains a comma or a quotation mark.

@@ -3,7 +3,7 @@
  * "flutter.necessary.parameters". The route string comes in as a fragment argument, is read in
  * onCreate and is given to Flutter as the initial route. configureFlutterEngine registers the
  * plugins and the channel. Each incoming call is then dispatched by method name in
- * handleMethodCall, which replies with null, a parameter map or notImplemented.
+ * handleMethodCall, which replies with null, a parameter map, an error or notImplemented.
  */
 package cn.v6.multivideo.ui.fragment
 
@@ -27,12 +27,20 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
+import org.json.JSONObject
+
 class TalkInfoFragment : FlutterFragment() {
     companion object {
         const val INIT_PARAMS = "initParams"
         /**
+         * Error code sent to Dart when a call lacks an argument that it cannot do without.
+         */
+        private const val ERROR_INVALID_ARGUMENTS = "invalidArguments"
+
+        /**
          * Each branch replies to result once. Unknown method names get notImplemented, so the Dart
-         * caller is not left waiting.
+         * caller is not left waiting. A goToChatPage call of a logged-in user without a usable uid
+         * gets ERROR_INVALID_ARGUMENTS.
          */
         private fun handleMethodCall(
             flutterFragment: TalkInfoFragment,
@@ -42,10 +50,10 @@
             if (methodCall.method.equals("networkError")) {
                 val handleErrorBean =
                     JsonParseUtils.json2Obj(
-                        methodCall.arguments.toString(),
+                        readJsonArguments(methodCall),
                         HandleErrorBean::class.java
                     )
-                // Passes the flag and content parsed from the Dart JSON to the shared error
+                // Passes the flag and content parsed from the Dart payload to the shared error
                 // handler along with the hosting activity. requireActivity throws if the fragment
                 // is detached.
                 HandleErrorUtils.handleErrorResult(
@@ -58,13 +66,22 @@
                 // If the user is not logged in, no conversation opens, but the call still succeeds
                 // with null.
                 if (UserInfoUtils.isLoginWithTips()) {
-                    // The arguments must be a map with a non-null uid, but alias may be absent.
-                    val hashMap = methodCall.arguments as HashMap<String, String>
+                    // The arguments must be a map with a uid that is a string or an integer, but
+                    // alias may be absent.
+                    val uid = readTextArgument(methodCall, "uid")
+                    if (uid == null) {
+                        result.error(
+                            ERROR_INVALID_ARGUMENTS,
+                            "goToChatPage needs a uid that is a string or an integer",
+                            null
+                        )
+                        return
+                    }
                     IM6IntentUtils.startIM6Conversation(
                         flutterFragment.requireActivity(),
                         true,
-                        hashMap["uid"]!!,
-                        hashMap["alias"],
+                        uid,
+                        readTextArgument(methodCall, "alias"),
                         null
                     )
                 }
@@ -89,6 +106,33 @@
             } else {
                 result.notImplemented()
             }
+        }
+
+        /**
+         * Reads one argument of a call as text. The channel delivers a Dart int as an Int or a
+         * Long, so both are accepted next to strings. Returns null if the arguments are not a map,
+         * or if the key is absent or holds a value of any other type.
+         */
+        private fun readTextArgument(@NonNull methodCall: MethodCall, key: String): String? {
+            val arguments = methodCall.arguments as? Map<*, *> ?: return null
+            val value = arguments[key]
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the arguments of a call as JSON text. A map is converted to a JSON object, and
+         * anything else is expected to be JSON text already.
+         */
+        private fun readJsonArguments(@NonNull methodCall: MethodCall): String {
+            val arguments = methodCall.arguments
+            return if (arguments is Map<*, *>)
+                JSONObject(arguments).toString()
+            else
+                arguments.toString()
         }
     }
 
